The retry behaviour of API requests is fixed today: a request is tried at most five times, the wait before a retry grows by half a second per failed attempt, and only responses with a status code of 500 or higher are retried. Some endpoints need fewer attempts or longer waits. Others answer 429 or 408 when they are busy, and such requests are given up at once. Each request should be able to set its own number of attempts, base wait, linear or doubling growth, and extra retryable status codes. Existing requests must behave exactly as they do now, and no wait may grow without bound.

The request class carries its own retry decision in `shouldRetry(int)`. When retries are enabled it increments `retryCount`. It treats any status code above 499 as a server error and declares a timeout once `retryCount >= 5`. If a retry is due, it sleeps `retryCount * 500` milliseconds on the calling thread. The network layer loops on this method with `request.shouldRetry(rawResponse.code())`, so the method both decides and paces the retries. Everything in that decision is a literal: the 5, the 499 and the 500.

In practice that means one failed request is tried five times in total. The first failure gives `retryCount` 1 and a 500 ms sleep, then 1000, 1500 and 2000 ms follow. The fifth failure reaches the limit and stops. A 503 from an overloaded backend therefore costs about five seconds of waiting. A 429 is given up after the first answer, even though that status explicitly asks the client to come back later. The only knob a caller has is `retryEnabled`, which is all or nothing.

So I want per-request configuration with four values: the maximum number of attempts, the base delay, whether the delay grows linearly or doubles, and a set of additional status codes below 500 that count as retryable. The existing five-argument constructor is what the connection class calls today. It must keep its signature and its behaviour, so it delegates to a new, longer constructor with defaults that reproduce the current numbers exactly: 5 attempts, a 500 ms base, linear growth and no extra codes. The 499 threshold stays as it is. Server errors remain retryable unconditionally, and the configured codes only widen the set.

I considered a Volley `RetryPolicy`, since `Request` already has a slot for one. But the retry loop here is driven by the custom network layer through `shouldRetry`, not by Volley's own retry mechanism. A second policy object would either be ignored or would fight with this loop. Keeping the configuration inside this class, next to the method that uses it, keeps the single decision point the network layer already depends on.

The defaults become public constants, `DEFAULT_MAX_ATTEMPTS` and `DEFAULT_BASE_DELAY_MS`, so callers building the long constructor can refer to them instead of repeating magic numbers. A third constant, `MAX_RETRY_DELAY_MS` at 30000, caps any single wait. The sleep blocks whatever thread runs the request, probably a Volley network dispatcher thread. With exponential growth and a generous attempt count, an uncapped delay would park that thread for minutes. The cap is not configurable on purpose: it protects the dispatcher, not the endpoint.

Naming matters for the count. The current check `retryCount >= 5` happens after the increment, so 5 means five attempts in total, including the first, not five retries. I call the new field `maxAttempts` and keep the same comparison, `this.retryCount >= this.maxAttempts`. A value of 1 then means the request is never retried, and the default of 5 gives exactly today's sequence. Values below 1 make no sense and would silently act like 1, so the constructor rejects them with an `IllegalArgumentException`.

The delay computation moves into a small package-private method, `computeRetryDelay(int attempt)`. In linear mode it returns `baseDelayMs * attempt`. In exponential mode it starts from `baseDelayMs` and doubles once for every attempt after the first. The loop stops doubling as soon as the value reaches the cap, and the result is clamped with `Math.min` against `MAX_RETRY_DELAY_MS`. The base delay is validated to lie between 0 and the cap. Together with the early stop in the loop, this rules out overflow: the linear product stays far inside a long even for huge attempt numbers, and the doubled value never goes past twice the cap. A base of 0 is allowed and simply means retrying without waiting, which can be useful in tests.

For the extra status codes I take a `Set<Integer>` and store an unmodifiable copy. A caller mutating its own set later then cannot change a request that is already queued and possibly retrying on another thread. A null set means "none", which is also what the delegating constructor passes, so the default path never allocates a set it does not need. The check in `shouldRetry` becomes `isServerError || retryableStatusCodes.contains(statusCode)`. The autoboxed lookup is cheap and happens only after a failed response anyway.

Two examples. With the old constructor and a 503, the first call to `shouldRetry` gives `retryCount` 1. The code is retryable, 1 is below 5, and the linear delay is 500 * 1 = 500 ms, the same as before. The fourth call waits 2000 ms and the fifth returns false, again the same as before. With the new constructor set to 4 attempts, a 1000 ms base, exponential growth and the set {429}, a 429 is now retried. The waits are 1000, 2000 and 4000 ms, and the fourth failure returns false because 4 >= 4. The same configuration with a 404 still returns false on the first call, because 404 is neither above 499 nor in the set.

The interrupt handling stays as it is: an interrupted sleep restores the interrupt flag and cancels the retry. The sleep argument changes from an int expression to a long from `computeRetryDelay`, which `Thread.sleep` accepts directly. `retryEnabled = false` still bypasses the whole block, including the counter increment, so a disabled request reports no retry regardless of the new settings. The new fields are final and are all assigned in the long constructor. `retryEnabled` keeps its field initializer and is still overwritten there, as it is now.

The Javadoc of `shouldRetry` currently only says that it decides and waits. I extend it to state the actual rule: codes of 500 and above plus the configured ones are retried while attempts remain, and the wait grows linearly or exponentially up to the cap. The field comments describe each new setting. The new constructor documents that passing the default constants, false and null gives the classic behaviour. The imports gain `Collections`, `HashSet` and `Set`.

Nothing else in the class needs to change. Parsing, response delivery and error delivery are independent of retrying. The caller that builds requests keeps using the five-argument constructor until someone decides to tune a particular endpoint.

A unit test should pin down the default sequence. With retries enabled and status 500, the first four calls return true and the fifth false, and `computeRetryDelay` gives 500, 1000, 1500 and 2000 for attempts 1 through 4. It should check that with `maxAttempts` 1 the first call already returns false. In exponential mode with a 1000 ms base, attempts 1 to 6 should give 1000, 2000, 4000, 8000, 16000 and then 30000 because of the cap. A configured 429 should be retried while an unconfigured 404 is not, and mutating the caller's set after construction should have no effect. The constructor should throw for 0 attempts and for a negative base delay or one above the cap. Finally, `retryEnabled = false` should always yield false. Tests can use a base delay of 0 so they do not actually sleep.

@@ -9,7 +9,10 @@
 import com.telbero.android.lib.core.request.apiconnection.new_engine.dispatch.model.ResponseData;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Volley request that informs the given listener if a result is ready or an error occurs.
@@ -19,6 +22,19 @@
     public final static String TAG = ApiRequest.class.getSimpleName();
 
     /**
+     * default number of attempts (the first one included) before a request is given up
+     */
+    public final static int DEFAULT_MAX_ATTEMPTS = 5;
+    /**
+     * default delay in milliseconds that is used to compute the wait before a retry
+     */
+    public final static long DEFAULT_BASE_DELAY_MS = 500L;
+    /**
+     * upper bound in milliseconds for the wait before a retry, whatever the configuration
+     */
+    public final static long MAX_RETRY_DELAY_MS = 30000L;
+
+    /**
      * the current retry count of the request
      */
     private int retryCount;
@@ -26,6 +42,22 @@
      * if this flag is set to false, there will be no retry if an error occurs
      */
     private boolean retryEnabled = true;
+    /**
+     * maximum number of attempts, the first one included
+     */
+    private final int maxAttempts;
+    /**
+     * base delay in milliseconds used to compute the wait before a retry
+     */
+    private final long baseDelayMs;
+    /**
+     * if true the wait doubles with every retry, otherwise it grows linearly
+     */
+    private final boolean exponentialBackoff;
+    /**
+     * status codes below 500 that should be retried as well, e.g. 408 or 429
+     */
+    private final Set<Integer> retryableStatusCodes;
     //<editor-fold desc="ApiRequest instance variables">
 
     String requestBody;
@@ -35,14 +67,45 @@
     public ApiRequest(final String apiName, final String requestBody, final ApiConnection listener,
                       final Map<String, String> headers, final boolean retryEnabled)
     {
+        this(apiName, requestBody, listener, headers, retryEnabled, DEFAULT_MAX_ATTEMPTS,
+                DEFAULT_BASE_DELAY_MS, false, null);
+    }
+
+    /**
+     * Create a request with its own retry behaviour. Passing {@link #DEFAULT_MAX_ATTEMPTS},
+     * {@link #DEFAULT_BASE_DELAY_MS}, false and null gives the classic behaviour.
+     *
+     * @param maxAttempts          number of attempts (the first one included), at least 1
+     * @param baseDelayMs          base wait before a retry, between 0 and {@link #MAX_RETRY_DELAY_MS}
+     * @param exponentialBackoff   true to double the wait with every retry, false to grow it linearly
+     * @param retryableStatusCodes additional status codes to retry besides server errors, may be null
+     */
+    public ApiRequest(final String apiName, final String requestBody, final ApiConnection listener,
+                      final Map<String, String> headers, final boolean retryEnabled,
+                      final int maxAttempts, final long baseDelayMs, final boolean exponentialBackoff,
+                      final Set<Integer> retryableStatusCodes)
+    {
         // POST request without url and error listener
         super(1, null, null);
+
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (baseDelayMs < 0 || baseDelayMs > MAX_RETRY_DELAY_MS) {
+            throw new IllegalArgumentException("baseDelayMs must be between 0 and " + MAX_RETRY_DELAY_MS);
+        }
 
         this.apiName = apiName;
         this.requestBody = requestBody;
         this.listener = listener;
         this.headers = headers;
         this.retryEnabled = retryEnabled;
+        this.maxAttempts = maxAttempts;
+        this.baseDelayMs = baseDelayMs;
+        this.exponentialBackoff = exponentialBackoff;
+        this.retryableStatusCodes = retryableStatusCodes == null
+                ? Collections.<Integer>emptySet()
+                : Collections.unmodifiableSet(new HashSet<Integer>(retryableStatusCodes));
 
         // tag and shouldCache
         setTag("apiRequest");
@@ -98,6 +161,11 @@
 
     /**
      * Decide whether the request should be retried; waits before a retry.
+     * <p/>
+     * A request is retried on server errors (status code 500 and above) and on the additionally
+     * configured status codes, as long as fewer than the maximum number of attempts have been made.
+     * The wait grows linearly or exponentially with the number of failed attempts and never exceeds
+     * {@link #MAX_RETRY_DELAY_MS}.
      *
      * @param statusCode the status code of the last response
      * @return true if we want to retry the request, false if not
@@ -109,15 +177,16 @@
             this.retryCount++;
 
             final boolean isServerError = statusCode > 499;
-            final boolean hasReachedTimeout = this.retryCount >= 5;
-
-            if (!hasReachedTimeout && isServerError) {
+            final boolean isRetryableStatus = isServerError || this.retryableStatusCodes.contains(statusCode);
+            final boolean hasReachedTimeout = this.retryCount >= this.maxAttempts;
+
+            if (!hasReachedTimeout && isRetryableStatus) {
                 shouldRetry = true;
             }
 
             if (shouldRetry) {
                 try {
-                    Thread.sleep(this.retryCount * 500);
+                    Thread.sleep(computeRetryDelay(this.retryCount));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     Thread.currentThread().interrupt();
@@ -128,5 +197,24 @@
 
         return shouldRetry;
     }
+
+    /**
+     * Compute how long to wait before the next attempt.
+     *
+     * @param attempt the number of failed attempts so far, starting at 1
+     * @return the delay in milliseconds, never larger than {@link #MAX_RETRY_DELAY_MS}
+     */
+    final long computeRetryDelay(final int attempt) {
+        long delay;
+        if (this.exponentialBackoff) {
+            delay = this.baseDelayMs;
+            for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+                delay *= 2;
+            }
+        } else {
+            delay = this.baseDelayMs * attempt;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
     //</editor-fold>
 }
